Loading more search results re-reads whatever is in the search box at the moment of the pull. If the user edits the text after a search and then pulls up, the next page for the new text gets appended to the old list, and the page number still counts from the old search. If the box has been cleared, the pull returns silently and the refresh indicator never stops. Paging should always continue the search whose results are on screen. A pull should also always finish, including the offline toast when there is no network.

Today `search` starts by reading `searchText.getText()` whatever the load type is. That one value drives both the blank check and the URL. For an "init" search this is correct, because the user has just typed the keyword. For "pullup" or "pulldown" it is wrong. The list on screen belongs to the keyword of the last init search, and `page` has been counting pages of that keyword. Only "init" resets `page` to 0. A refresh load keeps the current page value and combines it with whatever the box holds now.

Here is a concrete case under the present lines. The user searches "tv", then types "tvs" into the box without pressing search, then pulls up. The request carries keyword=tvs with a page number that continues the "tv" paging. The results for a different keyword are probably appended to the "tv" list by SearchResultCallback. There is a second case. If the user clears the box and pulls up, the blank check returns at once, and the comment says so outright: no request and no endRefreshDelayed call. Nothing else ends that refresh, so the pull-to-refresh indicator keeps spinning.

The fix is to remember the keyword when an init search is actually sent, and to page with that remembered keyword. I put the assignment next to `page = 0`, since the keyword and the page counter describe the same result set. They are reset at the same moment, after the network check passes and only for "init". An init that fails the network check changes neither of them. That fits the list still showing the previous results.

I also considered keeping the box as the source and simply ending the refresh when the box is blank. That would stop the spinner, but it would still let an edited box mix two keywords into one list, so it treats only the symptom. Another option is to have an edit to the text restart the search. That would change what typing does, and the text watcher already handles suggestions. So init searches read the box, and refresh loads read the remembered keyword.

After this change, the blank check applies only to init. The remembered keyword comes only from an init that passed that check, so it is never blank. It is null only before any search has been sent. I handle that in the existing "not yet" branch: a non-init load whose keyword is null ends through endRefreshDelayed, just like the case where `adapter` is null. That way `keyword` is never dereferenced while null. The offline path takes a refresh to endRefreshDelayed as it already does, so a pull with an empty box now shows the offline toast and ends, where before it did nothing at all. That difference is visible to the user and intended. Hiding the keyboard on a refresh is unchanged apart from now also happening when the box is empty.

With the new lines, the "tv"/"tvs" example pulls up with keyword=tv and the same page value it had. The URL shape, the 20-item page size, and the random parameter stay exactly as they are, so the server sees nothing new. Pressing search or the keyboard action with "tvs" still runs an init search. That reads the box, resets the page and adopts "tvs" as the new remembered keyword. A suggestion tap goes through searchBtnClick and behaves the same way.

No signatures change. SearchRefreshListener still calls `search("pulldown")` and `search("pullup")`, and SearchResultCallback still calls endRefreshDelayed and setKeyboardVisible, all with the same meaning. The new field is package-visible like `page`, in case the callback ever needs it. The comments about blank input, the page reset, the paging guard and the URL example become false or incomplete with this change, so I update each of them.

A test should search "tv", change the box to "tvs" and trigger a pull-up. It should assert that the sent URL still contains keyword=tv. A second test should clear the box and pull up, and assert that a request for the old keyword is sent. The same cleared-box pull while offline should show the toast and end the refresh. A third test should pull up before any search and check that no request goes out and the refresh ends after the delay. A last test should check that a blank init search still returns silently.

@@ -64,6 +64,12 @@
      * The request asks for page + 1; this class only ever resets page to 0.
      */
     int page = 0;
+    /**
+     * The keyword of the last "init" search that was sent. Refresh loads page through this keyword
+     * instead of re-reading the search box, so edits made after a search cannot mix results of two
+     * keywords into one list. Null until the first search is sent.
+     */
+    String searchedKeyword;
 
     @OnClick(R.id.reload_view)
     public void reloadViewClick(View v) {
@@ -92,10 +98,12 @@
     }
 
     void search(final String loadType) {
-        String keyword = searchText.getText().toString();
-        // Blank or whitespace-only input returns at once, with no request, toast, keyboard change
-        // or endRefreshDelayed call.
-        if (keyword.trim().equals("")) {
+        // An init search reads the search box; refresh loads continue the keyword whose results
+        // are listed, whatever the box holds by now (it may have been edited or cleared).
+        String keyword = loadType.equals("init") ? searchText.getText().toString() : searchedKeyword;
+        // Blank or whitespace-only input to an init search returns at once, with no request, toast
+        // or keyboard change. Refresh loads are never dropped here, so their indicator always ends.
+        if (loadType.equals("init") && keyword.trim().equals("")) {
             return;
         }
 
@@ -110,17 +118,19 @@
             }
         } else {
             if (loadType.equals("init")) {
-                // Only "init" resets the page; refresh loads keep the current page value.
+                // Only "init" resets the page and remembers the keyword; refresh loads keep both.
                 page = 0;
+                searchedKeyword = keyword;
             }
 
-            // Paging before the first results have created the adapter is not sent; the refresh
-            // just ends after 200 ms through endRefreshDelayed.
-            if (!loadType.equals("init") && adapter == null) {
+            // Paging before any search has been sent, or before the first results have created the
+            // adapter, is not sent; the refresh just ends after 200 ms through endRefreshDelayed.
+            if (!loadType.equals("init") && (adapter == null || keyword == null)) {
                 endRefreshDelayed();
             } else {
-                // The untrimmed text is URI-encoded and pages hold 20 items, e.g. "tv" with page 0
-                // sends keyword=tv&page=1&pageSize=20&random=<ms>.
+                // The untrimmed keyword is URI-encoded and pages hold 20 items, e.g. "tv" with page 0
+                // sends keyword=tv&page=1&pageSize=20&random=<ms>. A pull-up after searching "tv"
+                // still sends keyword=tv even if the box now reads "tvs" or is empty.
                 String url = AppHelper.getBaseUrl() + "/birewang/coreAction!search.action?keyword=" + Uri.encode(keyword) + "&page=" + (page + 1) + "&pageSize=20&random=" + new Date().getTime();
                 AppHelper.getHttpClient().send(HttpMethod.GET, url, new SearchResultCallback(this, loadType));
             }
